The two network change events each tell a page only half of the story. A page that hears networktypechange learns the new type but not whether the device is online, and a page that hears networkonlinechange learns the reverse, so it has to query the other item separately. Let whoever registers either network provider choose to have its change event also carry the other item's current value, under that item's usual name. Providers created as they are today must keep sending exactly the one-key payload they send now, and event names must not change.

Each of the two providers builds its change event the same way: it creates an empty JSONObject, puts one entry in it, with its own item name as the key and the data argument as the value, and hands the object to InjectJSHelper.getDispatchEventJS with a fixed event name. The comment at the top of the file says as much when it describes a one-key object of name to value. Nothing else about the network reaches the page through that event.

That is thin for something that usually wants both facts. A handler that lowers video quality on a mobile connection also needs to know whether there is a connection at all, and a handler that resumes work when the device comes back online wants to know over what. Today such a handler must listen to both events and stitch them together, or look the second item up by itself. Both values come from CompassNetworkStateManager, so the provider can read the missing one while it is building the script.

I want this to be a choice made when the provider is created, not a new default. The payload is something pages consume, and a script that walks over the keys, or compares the whole object, would notice a second entry. EnvInsideManager registers both providers with no-argument constructors, so those constructors stay and delegate with false. Registration keeps compiling and the events keep their single key. A host that wants the fuller event passes true for the provider it cares about, and the two providers are switched independently of each other.

One alternative is a third, combined event with its own name. That would need something to decide when it fires, and pages would have to learn another event for information that fits in the ones they already handle. Another is to remember the last value each provider was given and attach that. I do not like it, because the method that builds the script would then depend on earlier calls, and a provider that has not yet been asked for an event would have nothing to attach. Reading the current state at build time keeps the method free of stored data apart from the fixed choice.

The keys need no invention. The extra entry uses the name constant of the other item from EnvInsideManager.EnvType, so a page finds the value under the name it already knows. The online state goes in as the value that isOnline gives, not as the "1" or "0" string form, because the networkonlinechange event already puts its Boolean data in directly. A page can then treat the entry the same way whichever event delivered it.

The type needs slightly more care. NetworkType.getEnvItemValue reports a null or empty type as "unknown", and the online event must not bypass that by calling the state manager directly. I therefore move that body into a private static method, currentType, which getEnvItemValue returns and which OnlineNetwork calls as well. Both are nested in the same outer class, so private access is enough and nothing new is exposed apart from the two constructors that take the choice.

Take a type change with data "4g" while the state manager reports online. Today the payload is {"networkType":"4g"}, and a NetworkType created without arguments still gives that. Created with true, it gives the same entry plus the online item's name mapped to true. Take an online change with data false while the manager's type is an empty string. Today the payload holds only the online entry with false, and with the choice made it also holds networkType with "unknown".

The main subtlety is timing. The data argument is whatever the caller passes, while the companion value is read when the script is built. If the manager refreshes type and online state in two steps, an event sent between them could pair a new type with an old online state. I expect the other item's own event to follow and correct that, but the order of updates in the manager still has to be checked before a host relies on the pair. The documentation on both methods therefore calls the companion value the current one and claims no more.

Tests should pin four things: the no-argument providers yield exactly one key, each provider created with true yields exactly two, the item's own entry always equals the data argument even when the manager holds something different, and an empty type shows up as "unknown" in the online event. They should compare parsed objects and not script text, since a JSONObject made this way should not be trusted for key order. The opening comment also has to change, because its one-key description is only true of the default once this exists.

@@ -1,8 +1,9 @@
 /*
  * Providers for the two built-in network items, each supplying its JS name, its current value from
  * CompassNetworkStateManager, the string written into compass.env and a script that dispatches a
- * change event carrying a one-key object of name to value. EnvInsideManager registers them and the
- * center's bridge looks them up by that name.
+ * change event. By default the event carries a one-key object of name to value; a provider created
+ * to include its companion adds the other item's current value under that item's name.
+ * EnvInsideManager registers them and the center's bridge looks them up by that name.
  */
 package com.uc.compass.page.env;
 
@@ -26,20 +27,45 @@
             ReportUtil.addClassCallTime(2091340613);
         }
 
+        private final boolean includeOnline;
+
+        public NetworkType() {
+            this(false);
+        }
+
+        /**
+         * @param includeOnline whether networktypechange events also carry the current online state.
+         */
+        public NetworkType(boolean includeOnline) {
+            this.includeOnline = includeOnline;
+        }
+
         public String getJSItemName() {
             return EnvInsideManager.EnvType.NETWORK_TYPE;
         }
 
         /**
-         * Builds a networktypechange event whose payload is, e.g., {"networkType":"wifi"}.
+         * Builds a networktypechange event whose payload is, e.g., {"networkType":"wifi"}. If the
+         * online state is included, its current value is added under the online item's name.
          */
         public String envItemDispatchEventJs(String data) {
             final JSONObject eventParam = new JSONObject();
             eventParam.put(getJSItemName(), data);
+            if (includeOnline) {
+                eventParam.put(EnvInsideManager.EnvType.NETWORK_ONLINE,
+                        CompassNetworkStateManager.get().isOnline());
+            }
             return InjectJSHelper.getDispatchEventJS("networktypechange", eventParam);
         }
 
         public String getEnvItemValue() {
+            return currentType();
+        }
+
+        /**
+         * The current type as pages see it, shared with the networkonlinechange event.
+         */
+        private static String currentType() {
             final String networkType = CompassNetworkStateManager.get().getNetworkType();
             // A null or empty type is reported as "unknown", so this item never yields an empty
             // value.
@@ -61,14 +87,34 @@
             ReportUtil.addClassCallTime(2091340613);
         }
 
+        private final boolean includeType;
+
+        public OnlineNetwork() {
+            this(false);
+        }
+
+        /**
+         * @param includeType whether networkonlinechange events also carry the current network type.
+         */
+        public OnlineNetwork(boolean includeType) {
+            this.includeType = includeType;
+        }
+
         @Override
         public String getJSItemName() {
             return EnvInsideManager.EnvType.NETWORK_ONLINE;
         }
 
+        /**
+         * Builds a networkonlinechange event carrying the online state. If the network type is
+         * included, its current value is added under the type item's name.
+         */
         public String envItemDispatchEventJs(Boolean data) {
             final JSONObject eventParam = new JSONObject();
             eventParam.put(getJSItemName(), data);
+            if (includeType) {
+                eventParam.put(EnvInsideManager.EnvType.NETWORK_TYPE, NetworkType.currentType());
+            }
             return InjectJSHelper.getDispatchEventJS("networkonlinechange", eventParam);
         }
 
